The plan detail screen breaks on a response that leaves out the join status: the status check throws, and everything after the header image is never filled in. A status sent with stray spaces, such as " 0 ", wrongly shows the my-plan label. Rows in the plan info list that are null or empty are handed straight to the member list. The screen should get through such responses and show only usable rows.

When the result is 1, the callback stores `dao.getJoinStatus()` in `planDetailActivity.joinStatus` and at once calls `equals("0")` on it. If the server leaves the field out, the parsed value is probably null. That call then throws inside `onSuccess`, after the header image is set but before the join button, the join and record headers, the status and price texts and the member list are touched. The screen ends up half updated. A value padded with whitespace does not throw, but it does not match "0" either, so " 0 " shows "我的计划" to a user who has not joined. The member list has a matching gap: `members.addAll(infoList)` copies every parsed row, including null entries and empty rows. The adapter probably reads cells out of each row, so these are likely to fail or draw blank lines.

For the status, I trim the value and map null or blank to "0" before it is stored in `joinStatus`. I do this in one small private static helper instead of a null check at the `equals` call. The normalized value is then the one used for the button text, for `joinHeaderView.setData` and for the field itself, which the activity probably reads again later. Checking only at the `equals` call would still pass null along to the join header. I chose "0" for a missing status because showing "立即加入" is the safer mistake. Claiming "我的计划" for someone with no membership would send them to a plan they never joined. Values that are present and not "0" still pick the my-plan label, as before.

For the rows, I replace `addAll` with a loop that adds a row only when it is non-null and has at least one entry. The rest of that block stays the same: members are always cleared first, `infoList.clear()` still runs after the copy, which is safe because members holds its own references, and the adapter is notified either way. If every row is unusable, the list ends up empty, which is the same as getting no rows. The comments in that area now mention usable or kept rows, and the comment above the status check describes the new rule.

Examples: a response with result 1 and no joinStatus currently throws, leaving the texts and list untouched. Now it shows "立即加入", the headers are filled, and `joinStatus` is "0". A joinStatus of " 0 " currently gives "我的计划"; now it gives "立即加入". A status of "1" still gives "我的计划". An info list of [["a","b"], null, []] currently puts three entries into members; now it puts one.

Tests should cover null, empty, blank and padded statuses, checking the stored field and the button text, and a non-"0" value to confirm the label is unchanged. They should also cover info lists with null and empty rows mixed in, a list with only bad rows (members empty, adapter still notified), and the existing null and empty list cases.

@@ -28,9 +28,9 @@
 
                String status = dao.getPlanDesc1();
                String price = dao.getPlanDesc2();
-               planDetailActivity.joinStatus = dao.getJoinStatus();
-               // A joinStatus of exactly "0" picks the join label; any other value picks the
-               // my-plan label.
+               planDetailActivity.joinStatus = normalizeJoinStatus(dao.getJoinStatus());
+               // A joinStatus of "0" picks the join label; any other value picks the my-plan
+               // label. A missing or blank status counts as "0".
                if (planDetailActivity.joinStatus.equals("0")) {
                     planDetailActivity.joinButton.setText("立即加入");
                } else {
@@ -47,16 +47,34 @@
                planDetailActivity.priceText.setText(price);
 
                ArrayList<ArrayList<String>> infoList = dao.getPlanInfoList();
-               // Old rows are always dropped and new rows copied in when the response carries at
-               // least one; the adapter is notified either way.
+               // Old rows are always dropped and the usable new rows copied in when the response
+               // carries any; the adapter is notified either way.
                planDetailActivity.members.clear();
                if (infoList != null && infoList.size() > 0) {
-                    planDetailActivity.members.addAll(infoList);
-                    // addAll copied the row references into members, so clearing the parsed list
+                    for (ArrayList<String> row : infoList) {
+                         // A null or empty row has nothing to show, so it is left out rather
+                         // than handed to the adapter.
+                         if (row != null && row.size() > 0) {
+                              planDetailActivity.members.add(row);
+                         }
+                    }
+                    // The kept row references now live in members, so clearing the parsed list
                     // afterwards leaves members intact.
                     infoList.clear();
                }
                planDetailActivity.adapter.notifyDataSetChanged();
           }
      }
+
+     /**
+      * Trims the status sent by the server and maps a missing or blank value to "0", so a
+      * response without joinStatus shows the join label instead of failing.
+      */
+     private static String normalizeJoinStatus(String joinStatus) {
+          if (joinStatus == null) {
+               return "0";
+          }
+          String trimmed = joinStatus.trim();
+          return trimmed.length() == 0 ? "0" : trimmed;
+     }
 }
